The tree helper tests leave several everyday paths unpinned. Nothing checks that checking a node already in the grid, or unchecking one that was never added, leaves the grid alone. Nothing checks what happens when rows are checked after "clear all" and then confirmed, or that rebuilding the org tree keeps the same root and cache. The command-line route is only exercised for removing rows, never for adding them. Extend the suite to cover these cases, and make the repeated plumbing for tree state, returned data and command-line calls shared so that each case stays short.

The test class drives the tree helper against pages built from JSON. It reads back five things: the grid rows through `rows`, the checked ids through an inline `getCheckedNodeIds()` stream, the page cache, `page.messages`, and `page.returnedData`. It covers building the org tree, an org-team search, check and uncheck on a populated grid, checking on an empty grid, clear-all, and one command-line uncheck.

Several behaviours a maintainer relies on have no test. The check test shows that checking 11 twice keeps five rows. It never shows the neighbouring cases: checking a node such as 12 that starts out as a row, or unchecking a node such as 11 that was never a row. Both are common in the dialog, because a user can toggle a node whose rows came from the initial page data. The expected results follow from the page data the file already uses. `treecheckpage.json` starts with rows 12 and 121, and bizorg gives 11 the subs 111 and 112. So checking 12 should leave `[12, 121]`, and unchecking 11 should also leave `[12, 121]`, since none of 11, 111 or 112 is present.

The second gap is the flow a user actually follows: clear, pick again, confirm. The clear-all test shows that the first `handleClearAll` on `treecheckpage` keeps only 12 and shows no tip, because the second call is the one that adds exactly one tip. The first check test shows that checking 11 when it is not yet a row appends 11, 111 and 112 after the existing rows. Combined, clearing and then checking 11 should give `[12, 11, 111, 112]`. A following `handleOk` should close the page and hand back dimId "D1", with the grid as "collection". No current test exercises this sequence, so a regression in clear-all that corrupts later inserts would go unnoticed.

Third, `buildTree` is called again on the same page whenever the search text changes. The org-team test hints at this by calling it twice, but for the org tree nothing shows that a second build with "" returns the same shape and leaves the cache consistent. The expected values come from the first test: root "1" disabled, children 11 and 12, the cache root id "1", and `dataInfo` for 12 with haschildren "1". A second build that appended cache entries or changed the root id would break the page's later lookups.

The org-team test also asserts nothing about the cache, although the org-tree test shows that `buildTree` writes "treeViewRootNodeId". For the "Chengdu" search the root comes back as "100". One extra assertion that the cache holds "100" pins that the search build records the root just like the full build does.

Fourth, the command-line test only unchecks. For node "12" with `checked` false it expects `"entryentity":[]` in the output. A check event that adds rows through `HostMain.run` is the more interesting path. The JSON event has to turn into a real `TreeNodeCheckEvent` with `checked` true, and the rows must be printed. Checking 11 on `treecheckpage` should print the ids "111" and "112", and the grid must no longer print as empty. I assert only that those quoted ids appear and that the empty-grid marker does not. I do not assert an exact serialization, because the printed format beyond the empty-list form is not something this file pins down.

Adding these as copies of the current code would repeat a lot of plumbing. The checked-id read needs a `TreeView` lookup and a stream collect. The returned-data read needs a double cast on `page.returnedData.get(0)`. The command-line call builds a `ByteArrayOutputStream`, a long argument array and an escaped event string. So I add four small private helpers next to `check`. `checkedIds` returns the tree's checked ids as a list. `returned` reads a key from the first returned item. `event` builds the inline event JSON for a node id and check state, using the same "dimtree" page id and "treeview" key as today. `callCheck` boots bizorg through `--data`, calls `handleTreeNodeCheck` with an @-prefixed page path and the event, asserts exit code 0 with the printed text as the failure message, and returns the printed text.

Routing the existing tests through these helpers loosens nothing. The check test's `["111", "112"]` comparison stays the same, now reading through `checkedIds`. Its local `TreeView tree` goes away because nothing else in that test uses it. The two `returnedData` casts in the empty-grid and clear-all tests become `returned(page, "collection")` and `returned(page, "dimId")` with the same expected values. The command-line test keeps its empty-grid assertion. Its exit-code assertion moves into `callCheck`, where it now also reports the output on failure. The comment explaining "--data", "call" and the @-prefixed page moves with the code it describes, into the helper.

I considered a parameterized test that feeds node ids and states as data, since the file already works in that style with JSON pages. It fits badly: each new case checks a different combination of grid, cache, messages and returned data, and a table of expectations would hide that. Separate named tests, each with a short comment stating the expected rows, match how the file is written now.

For the clear-then-check test, I assert right after the clear that `page.messages` is empty. The existing clear-all test establishes that the first clear adds no tip, and checking here keeps the later tip case from leaking into this one. I deliberately do not assert the checked tree ids after the clear. Nothing in the current tests says whether clearing also unchecks tree nodes, so an expectation there would be a guess.

I also leave unasserted the grid contents after `handleOk` in the new flow. The empty-grid test's comment suggests `handleOk` may prune rows, so I compare "collection" against whatever the grid holds, as the existing test does. That keeps the assertion tied to the contract "the grid is what is handed back" rather than to a particular prune rule.

The class header comment lists what the tests cover. With the new cases it would understate them, so I extend it to mention repeated and absent nodes, clear-then-check with confirmation, rebuilding the tree, the org-team cache root, and adding rows from the command line.

Edge cases worth noting: the `event` helper writes the boolean unquoted via string concatenation, so it produces `"checked":false` exactly as the current literal does. `callCheck` prefixes "@" itself, so callers pass the plain resource path. The return type of `getCheckedNodeIds` is streamed into a `List<String>` just as the current inline code does.

No production code changes. No names other tests or callers could rely on change, because all additions are private helpers or new test methods. The imports already present cover everything used: `ByteArrayOutputStream`, `PrintStream`, `StandardCharsets`, `TreeView`, `Map` and `TreeNode`.

@@ -3,8 +3,11 @@
  * for an org-team tree with search text, handleTreeNodeCheck for adding and removing rows of the
  * "entryentity" grid, and the static handleClearAll and handleOk actions. Each test boots data,
  * builds a FormPage, drives the helper, then reads the grid, the tree's checked ids, the page
- * cache, the messages and the returned data. The last test sends the same kind of check event
- * through HostMain.run and inspects the printed page state.
+ * cache, the messages and the returned data. Further cases pin that checking a listed node or
+ * unchecking an unlisted one leaves the grid alone, that rows checked after a clear are appended
+ * and handed back by handleOk, that rebuilding the org tree keeps its root and cache, and that an
+ * org-team search records its root in the cache. The last tests send check events through
+ * HostMain.run, both removing and adding rows, and inspect the printed page state.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
@@ -54,6 +57,45 @@
     private static void check(FormPage page, String nodeId, boolean checked) {
         TreeView tree = page.getControl("treeview");
         PermCommonTreeHelper.getInstance().handleTreeNodeCheck(page, new TreeNodeCheckEvent(tree, nodeId, checked, null));
+    }
+
+    /**
+     * Returns the ids the page's "treeview" control marks as checked, in the order it reports them.
+     */
+    private static List<String> checkedIds(FormPage page) {
+        TreeView tree = page.getControl("treeview");
+        return tree.getCheckedNodeIds().stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the named value of the first item the page handed back.
+     */
+    private static Object returned(FormPage page, String key) {
+        return ((Map<?, ?>) page.returnedData.get(0)).get(key);
+    }
+
+    /**
+     * Builds the inline check event JSON for the "treeview" control on the "dimtree" page.
+     */
+    private static String event(String nodeId, boolean checked) {
+        return "{\"source\":{\"page\":{\"pageId\":\"dimtree\"},\"key\":\"treeview\"},\"nodeId\":\"" + nodeId
+            + "\",\"checked\":" + checked + "}";
+    }
+
+    /**
+     * Runs handleTreeNodeCheck through HostMain. "--data" names the file to boot and "call" names the
+     * target as Class#method. The page is given as an @-prefixed path and the event as inline JSON,
+     * whose source holds the page id and the control key. Asserts exit code 0 and returns what was
+     * printed.
+     */
+    private static String callCheck(String pageFile, String event) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int code = HostMain.run(new String[] {"--data", "src/test/resources/perm/tree/bizorg.json", "call",
+            PermCommonTreeHelper.class.getName() + "#handleTreeNodeCheck", "@" + pageFile, event},
+            new PrintStream(out, true, "UTF-8"));
+        String printed = out.toString(StandardCharsets.UTF_8.name());
+        assertEquals(0, code, printed);
+        return printed;
     }
 
     @Test
@@ -85,6 +127,8 @@
         assertEquals("100", root.getId());
         TreeNode west = root.getChildren().get(0);
         assertEquals("120 121", west.getId() + " " + west.getChildren().get(0).getId());
+        // The search build records its root in the cache just as the full build does.
+        assertEquals("100", page.getPageCache().get("treeViewRootNodeId"));
         assertEquals(2, PermCommonTreeHelper.getInstance().buildTree(page, "").getChildren().size());
     }
 
@@ -97,8 +141,7 @@
         // "originalEntryValue" in the cache.
         check(page, "11", true);
         assertEquals(Arrays.asList("12", "121", "11", "111", "112"), rows(page));
-        TreeView tree = page.getControl("treeview");
-        assertEquals(Arrays.asList("111", "112"), tree.getCheckedNodeIds().stream().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("111", "112"), checkedIds(page));
         assertTrue(page.getPageCache().get("originalEntryValue").contains("\"112\""));
         // Checking 11 a second time adds no duplicate rows; the grid still has five.
         check(page, "11", true);
@@ -135,7 +178,7 @@
         check(page, "12", false);
         PermCommonTreeHelper.handleOk(page);
         assertEquals("[11]", rows(page).toString());
-        assertEquals(page.getModel().getEntryEntity("entryentity"), ((Map<?, ?>) page.returnedData.get(0)).get("collection"));
+        assertEquals(page.getModel().getEntryEntity("entryentity"), returned(page, "collection"));
     }
 
     @Test
@@ -151,23 +194,66 @@
         // handleOk closes the page and returns data whose first item carries dimId "D1".
         PermCommonTreeHelper.handleOk(page);
         assertTrue(page.closed);
-        assertEquals("D1", ((Map<?, ?>) page.returnedData.get(0)).get("dimId"));
+        assertEquals("D1", returned(page, "dimId"));
+    }
+
+    @Test
+    void checkingAListedNodeOrUncheckingAnUnlistedOneLeavesTheGridAlone() {
+        HostTestSupport.boot("perm/tree/bizorg.json");
+        FormPage page = page("perm/tree/treecheckpage.json");
+        // 12 and its sub 121 are already rows, so checking 12 adds nothing.
+        check(page, "12", true);
+        assertEquals(Arrays.asList("12", "121"), rows(page));
+        // 11 and its subs 111 and 112 were never rows, so unchecking 11 has nothing to remove.
+        check(page, "11", false);
+        assertEquals(Arrays.asList("12", "121"), rows(page));
+    }
+
+    @Test
+    void rowsCheckedAfterAClearAreAppendedAndHandedBackByOk() {
+        HostTestSupport.boot("perm/tree/bizorg.json");
+        FormPage page = page("perm/tree/treecheckpage.json");
+        // The clear keeps 12 and, having found rows to clear, shows no tip.
+        PermCommonTreeHelper.handleClearAll(page);
+        assertTrue(page.messages.isEmpty(), page.messages.toString());
+        // Checking 11 then appends 11 and its subs 111 and 112 after the kept row.
+        check(page, "11", true);
+        assertEquals(Arrays.asList("12", "11", "111", "112"), rows(page));
+        // handleOk closes the page and hands the grid back as "collection" with dimId "D1".
+        PermCommonTreeHelper.handleOk(page);
+        assertTrue(page.closed);
+        assertEquals("D1", returned(page, "dimId"));
+        assertEquals(page.getModel().getEntryEntity("entryentity"), returned(page, "collection"));
+    }
+
+    @Test
+    void rebuildingTheOrgTreeKeepsTheSameRootAndCache() {
+        HostTestSupport.boot("perm/tree/bizorg.json");
+        FormPage page = page("perm/tree/orgtreepage.json");
+        // A second build with "" on the same page gives the same root, children and cache entries.
+        PermCommonTreeHelper.getInstance().buildTree(page, "");
+        TreeNode again = PermCommonTreeHelper.getInstance().buildTree(page, "");
+        assertEquals("1 true", again.getId() + " " + again.isDisabled());
+        assertEquals(Arrays.asList("11", "12"), again.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()));
+        assertEquals("1", page.getPageCache().get("treeViewRootNodeId"));
+        Map<?, ?> dataInfo = JSON.parseObject(page.getPageCache().get("dataInfo"));
+        assertEquals("1", ((Map<?, ?>) dataInfo.get("12")).get("haschildren"));
     }
 
     @Test
     void checkEventCanBeGivenOnTheStartCommandLine() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // "--data" names the file to boot and "call" names the target as Class#method. The page is
-        // given as an @-prefixed path and the event as inline JSON, whose source holds the page id
-        // and the control key.
-        int code = HostMain.run(new String[] {"--data", "src/test/resources/perm/tree/bizorg.json", "call",
-            PermCommonTreeHelper.class.getName() + "#handleTreeNodeCheck", "@src/test/resources/perm/tree/treecheckpage.json",
-            "{\"source\":{\"page\":{\"pageId\":\"dimtree\"},\"key\":\"treeview\"},\"nodeId\":\"12\",\"checked\":false}"},
-            new PrintStream(out, true, "UTF-8"));
-        // Exit code 0 and an empty "entryentity" in the printed output show that unchecking 12
-        // left no rows on the page.
-        assertEquals(0, code);
-        String printed = out.toString(StandardCharsets.UTF_8.name());
+        // Exit code 0 (asserted in callCheck) and an empty "entryentity" in the printed output show
+        // that unchecking 12 left no rows on the page.
+        String printed = callCheck("src/test/resources/perm/tree/treecheckpage.json", event("12", false));
         assertTrue(printed.contains("\"entryentity\":[]"), printed);
     }
+
+    @Test
+    void checkEventOnTheStartCommandLineCanAddRows() throws Exception {
+        // Checking 11 appends it with its subs 111 and 112, so both sub ids are printed and the grid
+        // is no longer empty.
+        String printed = callCheck("src/test/resources/perm/tree/treecheckpage.json", event("11", true));
+        assertTrue(printed.contains("\"111\"") && printed.contains("\"112\""), printed);
+        assertTrue(!printed.contains("\"entryentity\":[]"), printed);
+    }
 }
